The user-info binding exposes five row containers (avatar, nick, gender, sign, region) only as separate public fields. Screens that build on it, such as the friend-info page, toggle those rows one field at a time with hand-written setVisibility calls. Nothing lets a caller pick a row by a value or say "show just these rows." That logic ends up scattered and easy to get wrong when a row is added or forgotten.

Please add a small, typed way to address these rows through the binding. A caller should be able to look up a row, show or hide it, ask whether it is visible, attach a click handler to it, and show exactly a chosen set of rows while the rest collapse. The existing public fields and the constructor must keep working exactly as they do now.

Today the class is a plain holder. Its constructor passes the binding component, root and local field count to ViewDataBinding and then copies 24 view arguments into final public fields. The header comment states this outright: there is no inflate method and no behavior beyond these fields. Five of the fields are RelativeLayouts named rlAvatar, rlNick, rlGender, rlSign and rlRegion. Judging by their names and by the arrow image views next to them, these are the tappable rows of a profile screen.

Callers already treat those layouts as rows. The friend-info fragment sets rlRegion to View.VISIBLE in one branch and View.GONE in another, and does the same with rlNick. Every such decision is written against a concrete field name. A screen that wants to pick a row from data, for example from a list of rows the profile should show, has no value to key on. It has to write its own switch over the five fields. "Show only these rows" becomes five separate calls, and it is easy to leave one out.

The gap is in the binding, because the binding is the one place that knows which layout backs which row. So I want the binding to offer a small vocabulary for its rows. I'll add a nested enum Row with AVATAR, NICK, GENDER, SIGN and REGION. I'll add getRowLayout(Row), which maps each constant to its RelativeLayout. On top of that lookup come setRowVisible(Row, boolean), isRowVisible(Row), setRowClickListener(Row, View.OnClickListener) and showOnlyRows(Row...). All of them go through getRowLayout, so the mapping lives in exactly one switch.

I considered a map from Row to RelativeLayout filled in the constructor instead of a switch. That adds a field that must stay consistent with the final fields, plus a java.util import, and it gains nothing for five entries. A switch over the enum reads directly against the field list. Its default branch throws IllegalArgumentException, which can only happen if a constant is added without a case. That is the failure I want to surface loudly.

I also considered putting title and value TextViews into the enum, for example NICK pointing at tvNickTitle and tvNick. Callers use those TextViews in ways that do not follow their names: tvEmailTitle carries a remark name, and tvSignTitle gets an add-friend click handler. Tying them to a row would encode an assumption I can't back up from this class. The avatar row also has no title TextView at all. The RelativeLayouts are the only unambiguous per-row views, so the feature stays on them.

For visibility I use View.GONE when hiding, not View.INVISIBLE, so the rows below move up. That matches what the fragment already does by hand with rlRegion and rlNick. isRowVisible compares getVisibility() against View.VISIBLE exactly. A row that some other code set to INVISIBLE therefore reports false, which is the honest answer for a row the user cannot see.

showOnlyRows first hides every constant in Row.values() and then makes each passed row visible. Listing a row twice is harmless, since it is just made visible twice. Passing no rows hides all five, which is a reasonable reading of "show only none." Doing both passes in one call on the main thread means no intermediate state is ever laid out, so the hide-then-show order causes no flicker. I avoid an EnumSet here so that no new import is needed, and because a second loop over at most five values is trivial.

A null Row goes into the switch and fails with a NullPointerException. That is an ordinary programming error, and I am not adding special handling for it. The same holds for a null element inside the varargs array of showOnlyRows.

Two comments need updating along with the code. The header's claim of "no behavior beyond these fields" stops being true, so it should say the class now offers row helpers over the five RelativeLayouts. The constructor's javadoc already warns that parameter order matters. I'll add that the five RelativeLayout parameters appear in the same order as the Row constants, so anyone reading either place sees the correspondence. I'll also put a short comment above the RelativeLayout fields pointing to Row and getRowLayout.

Nothing existing changes. The fields keep their names, types and finality, and the constructor signature and super call stay as they are. Code that writes binding.rlRegion.setVisibility(View.GONE), or any of the other direct field accesses the fragment performs, compiles and behaves exactly as before. ProfileInfoBinding, which extends this class, inherits the new methods without having to implement anything, because they are concrete and only read fields the constructor has already assigned.

Take a concrete case. With the present class, a caller that wants only avatar and nick must call setVisibility five times: VISIBLE on rlAvatar and rlNick, GONE on rlGender, rlSign and rlRegion. With the new methods, showOnlyRows(Row.AVATAR, Row.NICK) produces that same end state: rlAvatar and rlNick at View.VISIBLE, the other three at View.GONE. Likewise, setRowVisible(Row.REGION, false) leaves rlRegion at View.GONE, after which isRowVisible(Row.REGION) returns false. setRowVisible(Row.REGION, true) then makes isRowVisible(Row.REGION) return true.

A test should build a subclass instance with mocked or real views. It should check that getRowLayout returns the identical object for each of the five constants, so a swapped case is caught. It should check that setRowVisible uses GONE rather than INVISIBLE when hiding, and that isRowVisible is false for a layout set to INVISIBLE. It should check that showOnlyRows with no arguments hides all five, and that with a subset it leaves exactly that subset visible. It should also check that setRowClickListener installs the listener on the matching layout and on no other.

@@ -3,7 +3,8 @@
  * views, a WtTitleBar and fifteen TextViews. Its constructor hands the binding component, root and
  * local field count to ViewDataBinding, then copies each view argument into the matching final
  * field. A subclass must therefore supply all 24 views in the declared parameter order. It has no
- * inflate method and no behavior beyond these fields.
+ * inflate method; beyond the fields it only offers row helpers that look up, show, hide and wire
+ * the five RelativeLayout rows through the Row enum.
  */
 package app.binding;
 
@@ -19,7 +20,20 @@
 
 public abstract class UserInfoBinding extends ViewDataBinding {
 
+    /**
+     * The five rows that are backed by a RelativeLayout in this binding, declared in the same order
+     * as their layouts appear in the constructor.
+     */
+    public enum Row {
+        AVATAR,
+        NICK,
+        GENDER,
+        SIGN,
+        REGION
+    }
+
     // views
+    // rows, also reachable by Row through getRowLayout
     public final RelativeLayout rlAvatar;
     public final RelativeLayout rlNick;
     public final RelativeLayout rlGender;
@@ -51,6 +65,7 @@
     /**
      * Parameters are positional and many share a type. Swapping two TextView arguments still
      * compiles but points the fields at the wrong views, so callers must keep this exact order.
+     * The five RelativeLayout parameters come in the same order as the Row constants.
      */
     public UserInfoBinding(
             Object bindingComponent,
@@ -110,4 +125,57 @@
         this.tvAgree = tvAgree;
     }
 
+    /**
+     * Returns the RelativeLayout that backs the given row.
+     */
+    public RelativeLayout getRowLayout(Row row) {
+        switch (row) {
+            case AVATAR:
+                return rlAvatar;
+            case NICK:
+                return rlNick;
+            case GENDER:
+                return rlGender;
+            case SIGN:
+                return rlSign;
+            case REGION:
+                return rlRegion;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Shows the row as VISIBLE or hides it as GONE, so the rows below it move up.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        getRowLayout(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the row's layout is exactly VISIBLE.
+     */
+    public boolean isRowVisible(Row row) {
+        return getRowLayout(row).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Attaches the listener to the whole row layout.
+     */
+    public void setRowClickListener(Row row, View.OnClickListener listener) {
+        getRowLayout(row).setOnClickListener(listener);
+    }
+
+    /**
+     * Makes exactly the given rows visible and hides every other row. With no rows, all are hidden.
+     */
+    public void showOnlyRows(Row... rows) {
+        for (Row row : Row.values()) {
+            setRowVisible(row, false);
+        }
+        for (Row row : rows) {
+            setRowVisible(row, true);
+        }
+    }
+
 }
